When the share-text request (`getYinghuo`) fails with code 3001, meaning the login session is no longer valid, the user is not sent to the login screen. The list request and the cancel request both handle 3001 by opening the login screen and closing the current one. The share-text request hands 3001 to the generic error handling, so the user stays on a screen whose requests can no longer succeed.

All three requests in this view model should treat an expired session the same way. A 3001 from any of them should take the user to login, exactly as the list and cancel requests do today.

This view model sends three requests: the paged group list, the cancel-sign-up call and the share-text call. Each has its own `HttpResultCall` with its own `onErr`.

In `listSchedList` and `cancelSignUp`, `onErr` checks for code 3001 first. On a match it starts `NewLoginActivity` with the extra `from` set to `goodsdetail`, then calls `finish()` on the host activity. In `getYinghuo`, `onErr` forwards everything to `super.onErr(err, code)`, and a comment even points out that 3001 gets no login redirect there. That makes it an inconsistency, not a design choice. The server uses 3001 to say the session is gone, and which endpoint happens to report it makes no difference to the user.

Today, a user whose session has expired who taps share gets only the base callback's default handling, which is probably a message. They then stay on the page, and every further request fails the same way until they leave by hand. If the list request had returned the same 3001, they would have been taken straight to login.

The cause is simple duplication. The redirect is written out inline, character for character, in two callbacks and was never copied into the third. Adding a third copy would fix the symptom but keep the pattern that produced it. Instead I will move the redirect into one private method on the view model that starts the login activity with the same intent and extra and then finishes the activity. All three `onErr` bodies will call it on 3001. The `from` value and the finish step then live in one place and cannot drift between requests.

I also considered moving the 3001 handling into `HttpResultCall` itself. That class is shared, and other view models probably rely on its default behaviour or pass a different `from` value. Changing it would reach far beyond this screen. The fix belongs in this file.

A few cases need care:
- **The `from` extra.** I keep it as `goodsdetail` even though the screen is not a goods detail page. The login activity may branch on that value, and changing it here would silently change where the user lands after logging in.
- **The 1099 branch.** It stays as it is. That branch belongs to the list request only, and the views built on this view model probably expect action 1099 only from list loads.
- **Other error codes in `getYinghuo`.** Everything except 3001 must still reach `super.onErr`, so nothing else changes for that request.
- **The loading dialog.** `getYinghuo` opens a dialog and closes it in `onCompleted`. Whether `onCompleted` runs after an error depends on the base callback. Either way the activity is finished right after the redirect, so the dialog goes with it, just as it already does for the list request.

Two examples show the difference:
- **3001 from the share-text request.** The server answers `getYinghuo` with code 3001. Today `super.onErr` receives (err, 3001) and the user stays on the screen. Afterwards the login activity opens with `from` = `goodsdetail` and the host activity finishes, matching a 3001 from `listSchedList`.
- **500 from the share-text request.** The same request fails with code 500. It reaches `super.onErr` both before and after the change.

For `listSchedList` and `cancelSignUp`, nothing changes in behaviour. Their 3001 branches simply call the shared method instead of carrying the inline intent. I will also reword the comments that describe 3001 so they stay accurate.

A test should simulate `onErr` with code 3001 on each of the three callbacks. It should assert that an intent for `NewLoginActivity` carrying `from` = `goodsdetail` is started and that `finish()` is called. For `getYinghuo`, a second case should check that a non-3001 code still goes to the base handler and starts no activity. For `listSchedList`, the existing paths should be pinned: code 1099 still notifies action 1099, and the no-more-data message still produces an action 1 with an empty list.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Sends the user to the login screen when the server reports code 3001 (session no longer
+     * valid) and finishes the host activity, so the user leaves this screen.
+     */
+    private void goToLogin() {
+        getActivity().startActivity(new Intent(getActivity().
+                getApplicationContext(), NewLoginActivity.class).
+                putExtra("from","goodsdetail"));
+        getActivity().finish();
+    }
+
+    /**
      * 获取拼购列表
      */
     public void listSchedList() {
@@ -60,12 +71,10 @@
                     @Override
                     public void onErr(String err, int code) {
                         // Code 3001 opens the login screen with from=goodsdetail and then finishes
-                        // the host activity, so the user leaves this screen.
+                        // the host activity, the same for every request of this view model.
                         if (code== 3001){
-                            getActivity().startActivity(new Intent(getActivity().
-                                    getApplicationContext(), NewLoginActivity.class).
-                                    putExtra("from","goodsdetail"));
-                            getActivity().finish(); }else if (code==1099){
+                            goToLogin();
+                        } else if (code==1099){
                             Bundle data = new Bundle();
                             onViewModelNotify(data, 1099);
                         } else if ("暂无更多数据".equals(err)) {
@@ -113,10 +122,8 @@
                     @Override
                     public void onErr(String err, int code) {
                         if (code== 3001){
-                            getActivity().startActivity(new Intent(getActivity().
-                                    getApplicationContext(), NewLoginActivity.class).
-                                    putExtra("from","goodsdetail"));
-                            getActivity().finish(); }else {
+                            goToLogin();
+                        } else {
                             super.onErr(err, code);
                         }
                     }
@@ -153,9 +160,13 @@
 
                     @Override
                     public void onErr(String err, int code) {
-                        // Unlike the other two requests, code 3001 gets no login redirect here;
-                        // every error goes to the base handler.
-                        super.onErr(err, code);
+                        // Like the other two requests, code 3001 sends the user to the login
+                        // screen; every other error goes to the base handler.
+                        if (code== 3001){
+                            goToLogin();
+                        } else {
+                            super.onErr(err, code);
+                        }
                     }
 
                     @Override
